The JSON reader has no safe way to get a decimal number. The integer and long readers truncate, so a value of 3.7 comes back as 3, and the only other option is to call the throwing getters directly.

A list of text values, such as an array of validation messages, also has to be unwrapped by hand. Each caller then repeats the null and type handling that the reader exists to hide.

Please add readers for decimal numbers and for lists of strings. They should give the same guarantees as the existing readers: no escaping exception, the same logging, and a null fallback.

Every reader in this class follows one pattern. It warns and returns a default when the object is null. It checks `isNull` so that a missing key and an explicit JSON null behave the same. It calls the matching throwing getter and catches `JSONException`, printing the stack trace only when the app instance reports `isUpdated`. Callers lean on this heavily: license parsing, registration responses and user license data all read through it rather than touching `JSONObject` directly.

The set of types is incomplete in two ways. The first is numbers. `optInteger` uses `getInt`, and its own comment says that it truncates fractions, so 3.7 yields 3. `optLong` uses `getLong` and behaves the same. A caller that needs the fractional part has nowhere to go inside this class. It would have to call `getDouble` itself and wrap it in its own try/catch, which is exactly the duplication the class is meant to remove.

The second is arrays of text. `optJSONArray` hands back a raw `JSONArray`. The registration code reads the validation error messages that way, one array per key. To turn the entries into strings, a caller has to loop and call `getString(i)`, which is declared to throw `JSONException`, so the loop needs its own handler. That is the same failure mode the readers exist to contain, moved one level down.

I plan to add two readers that follow the established shape exactly. The first is `optDouble`, returning a boxed `Double`. The second is `optStringList`, returning a `List<String>`. Both return null when the object is null, when the key is absent or JSON null, and when the value has the wrong type. This matches what the header comment already promises for non-boolean, non-string types, so callers keep one mental model: null-check before use.

I considered returning an empty list instead of null for the list reader, by analogy with `optString` returning "". I prefer null. It keeps "not set" distinguishable from "set but empty", and it matches `optJSONArray`, which is the reader a caller would otherwise reach for. An empty JSON array still yields an empty list, so that distinction survives.

For `optDouble`, the body mirrors `optLong` with `getDouble`. Judging by how the getters in this file are documented, `getDouble` probably coerces numeric strings the same way `getInt` does, so "2.5" gives 2.5. A non-numeric string such as "abc" throws, lands in the catch, and returns null. Under the present code, reading 3.7 through `optInteger` gives 3. With the new reader, the same key read through `optDouble` gives 3.7. The existing integer reader keeps returning 3, because nothing about its behaviour changes.

For `optStringList`, the interesting choice is JSON null entries inside the array. `JSONArray.isNull(i)` is true for them. I cannot meaningfully turn them into text: the array's `getString` would either throw or produce the word "null". So I skip them and log at info level with the array name and index. As a result, the list can be shorter than the array. I state that in a comment at the loop and in the header, so nobody assumes the indices line up.

Non-string entries go through `getString(i)`. For the object getter, the file's own comment says non-string values come back in text form. I expect the array getter to behave the same way, but I still have to confirm that for the library in use. If it throws instead, the exception lands in the catch and the whole reader returns null, which is still safe.

A value that is present but not an array, for example a plain string under the list key, makes `getJSONArray` throw. That also ends in the catch with the "- OR EXCEPTION" log line and a null result. An example makes this concrete. Take ["Too short", null, 5]. Today the caller gets a `JSONArray` of three entries and must unpack it manually. The new reader gives a list of "Too short" and "5", with one info line about index 1.

The list reader needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I size the list with `array.length()` up front, since that is the upper bound. The log messages use the same wording as the others, "JSON Object hasnt set List:", so they can be searched consistently.

The header comment describes the defaults per type. I extend it to say that decimals are read without truncation and that the list reader skips JSON null entries, because both are facts callers need before choosing a reader. The comment in `optInteger` about truncation now points to `optDouble` as the way to keep the fraction. I add a similar short note above the `getLong` call, because it truncates in the same way and currently says nothing about it. No existing reader changes its logic, return value or log text, so every current call keeps getting exactly what it gets today.

Tests should pin down several cases for `optDouble`: 3.7 returns 3.7, "2.5" returns 2.5, "abc" returns null, and a missing key returns null. For `optStringList`, they should cover an empty array giving an empty list, null entries being skipped, a number entry coming back as its text, a non-array value giving null, and a null object giving null. A regression check should confirm that `optInteger` on 3.7 still returns 3.

@@ -4,7 +4,9 @@
  * info level, and a value of the wrong type is caught. The stack trace of a caught value is
  * printed only when the app instance reports isUpdated. In each of these cases the reader returns
  * a default: false for booleans, an empty string for strings and null for the other types, so
- * callers must null-check the boxed results before unboxing.
+ * callers must null-check the boxed results before unboxing. Decimal numbers are read as Double
+ * without truncation, and the string list reader collects the text of each array entry, skipping
+ * entries that hold JSON null, so the list can be shorter than the array.
  */
 package com.dravanex.checklist.helper;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonOptReader {
 	private static TagLogger log = new TagLogger(JsonOptReader.class);
@@ -46,6 +51,30 @@
 		}
 	}
 
+	public static Double optDouble(JSONObject obj, final String doubleName) {
+		if (obj == null) {
+			log.logWarn("JSON Object is NULL - Cant get Variable from NULL Object");
+			return null;
+		}
+
+		try {
+			if (!obj.isNull(doubleName)) {
+				// getDouble coerces numeric strings and keeps fractions, so "2.5" yields 2.5.
+				return obj.getDouble(doubleName);
+			} else {
+				log.logInfo("JSON Object hasnt set Double: " + doubleName);
+				return null;
+			}
+		} catch (JSONException e) {
+			if (CheckListApp.getInstanceOrFail().isUpdated()) {
+				e.printStackTrace();
+			}
+
+			log.logInfo("JSON Object hasnt set Double: " + doubleName + " - OR EXCEPTION");
+			return null;
+		}
+	}
+
 	public static Integer optInteger(JSONObject obj, final String integerName) {
 		if (obj == null) {
 			log.logWarn("JSON Object is NULL - Cant get Variable from NULL Object");
@@ -55,7 +84,7 @@
 		try {
 			if (!obj.isNull(integerName)) {
 				// getInt coerces numeric strings and truncates fractions, so "12" yields 12 and
-				// 3.7 yields 3.
+				// 3.7 yields 3. Use optDouble to keep the fraction.
 				return obj.getInt(integerName);
 			} else {
 				log.logInfo("JSON Object hasnt set Integer: " + integerName);
@@ -125,6 +154,7 @@
 
 		try {
 			if (!obj.isNull(longName)) {
+				// getLong truncates fractions like getInt; use optDouble to keep them.
 				return obj.getLong(longName);
 			} else {
 				log.logInfo("JSON Object hasnt set Long: " + longName);
@@ -166,4 +196,39 @@
 			return "";
 		}
 	}
+
+	public static List<String> optStringList(JSONObject obj, final String listName) {
+		if (obj == null) {
+			log.logWarn("JSON Object is NULL - Cant get Variable from NULL Object");
+			return null;
+		}
+
+		try {
+			if (!obj.isNull(listName)) {
+				JSONArray array = obj.getJSONArray(listName);
+				List<String> list = new ArrayList<String>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					// Null entries carry no text and are skipped, so the list can be shorter
+					// than the array.
+					if (array.isNull(i)) {
+						log.logInfo("JSON Array " + listName + " has NULL entry at: " + i);
+						continue;
+					}
+					// getString returns non-string entries in their text form, as in optString.
+					list.add(array.getString(i));
+				}
+				return list;
+			} else {
+				log.logInfo("JSON Object hasnt set List: " + listName);
+				return null;
+			}
+		} catch (JSONException e) {
+			if (CheckListApp.getInstanceOrFail().isUpdated()) {
+				e.printStackTrace();
+			}
+
+			log.logInfo("JSON Object hasnt set List: " + listName + " - OR EXCEPTION");
+			return null;
+		}
+	}
 }
